A subscription to a value observable never reports itself as terminated after a normal run. Once the value and the completion have been delivered, `isTerminated()` still returns false. Disposing it afterwards makes it report cancelled even though everything was delivered.

There is also a window between the final cancellation check and `onComplete`. A dispose that lands in that window still lets the completion through.

Wanted:
- After completion, the token reports terminated and not cancelled.
- A late dispose does not relabel it as cancelled.
- Cancellation and completion are mutually exclusive, so an observer never sees both.

Each subscription gets a CancellableSubscription, and that token implements Cancellable.Terminable. Its only state is one AtomicBoolean. `cancel()` sets it, and both `isCancelled()` and `isTerminated()` simply return it. EmitTask calls `onSubscribe`, then `onNext` if the flag is clear, then `onComplete` if the flag is still clear. Nothing ever records that the task has finished.

So a token whose emission ran all the way through is indistinguishable from a token that is still waiting in the queue. In both cases `isTerminated()` is false.

Take `trueObservable` subscribed with a plain callback. Once the queue runs the task, the callback has seen `onSubscribe`, `onNext(token, true)` and `onComplete`. Yet the token answers false to `isTerminated()`. Anything that polls `isTerminated` to decide whether a source is done, or whether it can drop the token, waits on a subscription that has nothing left to do.

If that caller then disposes the finished token, the flag flips. From then on the token claims `isCancelled()` is true, which misreports what happened: the value and completion were delivered in full.

The second weakness is in `run()` itself. The check before `onComplete` and the call to `onComplete` are two separate steps. The task runs on whatever SerialDelegate it was submitted to, while `cancel()` can come from any thread. A dispose that arrives after the check but before `onComplete` returns has no effect on delivery. The observer gets a completion on a token that by then reports cancelled.

The fix I want is to give the token three states instead of a boolean: active, cancelled and completed. Both of the last two are terminal. I hold the state in an AtomicInteger and only ever move it out of active with `compareAndSet`.

- `cancel()` becomes a compare-and-set from active to cancelled, so it has no effect on a token that already completed.
- `isCancelled()` is true only in the cancelled state.
- `isTerminated()` is true in either terminal state.
- A new package-private `markCompleted()` does the compare-and-set from active to completed and reports whether it won.

EmitTask keeps its `onSubscribe` call and its cancellation check before `onNext` as they are. The check before `onComplete` is replaced by `markCompleted()`: only if the token moves from active to completed is `onComplete` delivered. That makes cancel and complete a single race with a single winner.

- If `cancel()` wins, the state is cancelled, `markCompleted()` fails, and no completion goes out.
- If `markCompleted()` wins, a later `cancel()` is a no-op. The token keeps answering `isCancelled()` false and `isTerminated()` true.

Because the state is switched before `onComplete` is called, an observer that inspects its token inside `onComplete` already sees it as terminated. That matches the meaning of the call.

I considered a second AtomicBoolean for completion next to the existing one, with `isTerminated` returning the OR of the two. Two separate flags do not close the window, though. The cancel flag could still be set between reading it and setting the completion flag, and a token could end up with both flags true. Any fix along those lines would need a lock or a loop over both flags. One integer with compare-and-set is smaller and says exactly what the transitions are.

I also considered skipping `onSubscribe` when the token is already cancelled before the task starts. The class comment promises that `onSubscribe` is always called and only the later steps depend on cancellation, so I leave that behaviour alone.

Walking the cases through:

| Scenario | Today | After the change |
|---|---|---|
| Normal run on `emptyStringObservable` | `onNext(token, "")` and `onComplete`; `isTerminated()` false afterwards | Same callbacks; `isTerminated()` true, `isCancelled()` false |
| Dispose after that run | `isCancelled()` flips to true | `isCancelled()` stays false |
| Cancel inside `onSubscribe` | No `onNext`, no `onComplete`; token cancelled and terminated | Unchanged |
| Cancel inside `onNext` | No `onComplete`, since the check before it finds the token already cancelled | Unchanged |
| Cancel from another thread before `onComplete` | Completion may still be delivered | Completion delivered only if `markCompleted()` won the race |

If `onNext` throws, the task stops before `markCompleted()`, and the token stays active just as it effectively does today. I am not adding exception handling here: the observer's error path is outside this class and the task is not about it.

The TokenDecorator path hands the same token to the callback before the task is queued. A decorator that cancels early still moves active to cancelled, exactly as setting the boolean did. A fresh token starts active, so every query on a token that has not run yet answers as before.

Callers build instances through `ValueObservable.of(...)` or use the shared `unitObservable` and friends. None of that surface changes. The constructor, the static fields and the `subscribe` signatures stay as they are.

The only caller-visible differences are both on the returned Disposable:
- `isTerminated()` now becomes true after a normal completion.
- A dispose after completion no longer turns `isCancelled()` true.

Both are the intended outcome. I need to update the class header comment, the token's javadoc and the EmitTask javadoc so they describe the completed state and the atomic hand-off instead of a bare flag. The import changes from AtomicBoolean to AtomicInteger, since the boolean is no longer used in the file.

A test should pin down three things:
- After the queue drains, a fresh subscription reports terminated and not cancelled, and disposing it keeps `isCancelled()` false.
- An observer cancelling in `onSubscribe` still gets neither `onNext` nor `onComplete`, and its token reports cancelled.
- An observer cancelling inside `onNext` gets no `onComplete`, and its token reports cancelled and terminated.

@@ -2,6 +2,8 @@
  * An observable that emits one fixed value and then completes, separately for each subscriber.
  * Each subscription gets its own cancellation token and one EmitTask submitted to a queue. The
  * task calls onSubscribe, then onNext and onComplete unless the token was cancelled in between.
+ * A token ends either cancelled or completed, never both, and reports itself terminated in
+ * either case; disposing a token that has already completed leaves it completed.
  * Shared instances for true, false, the empty string and the unit value are built once.
  */
 package com.dralanor.scratch.core.event;
@@ -13,7 +15,7 @@
 import app.operation.SharedInstance;
 import util.Preconditions;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValueObservable<T> extends SCRATCHObservable.SchedulingObservable<T> {
     /**
@@ -69,29 +71,42 @@
     }
 
     /**
-     * Cancellation is only a flag; it stops nothing already running and only makes EmitTask skip
-     * its later steps.
+     * Cancellation stops nothing already running and only makes EmitTask skip its later steps.
+     * The token leaves the active state exactly once, either by being cancelled or by EmitTask
+     * claiming completion; both end states count as terminated, and a completed token can no
+     * longer become cancelled.
      */
     private static class CancellableSubscription implements SCRATCHObservable.Disposable, Cancellable.Terminable {
-        private final AtomicBoolean cancelled;
+        private static final int ACTIVE = 0;
+        private static final int CANCELLED = 1;
+        private static final int COMPLETED = 2;
+        private final AtomicInteger state;
 
         private CancellableSubscription() {
-            this.cancelled = new AtomicBoolean();
+            this.state = new AtomicInteger(ACTIVE);
         }
 
         @Override
         public void cancel() {
-            this.cancelled.set(true);
+            this.state.compareAndSet(ACTIVE, CANCELLED);
         }
 
         @Override
         public boolean isCancelled() {
-            return this.cancelled.get();
+            return this.state.get() == CANCELLED;
         }
 
         @Override
         public boolean isTerminated() {
-            return this.cancelled.get();
+            return this.state.get() != ACTIVE;
+        }
+
+        /**
+         * Moves the token from active to completed. Returns false if it was cancelled first, in
+         * which case the completion must not be delivered.
+         */
+        boolean markCompleted() {
+            return this.state.compareAndSet(ACTIVE, COMPLETED);
         }
     }
 
@@ -108,9 +123,10 @@
         }
 
         /**
-         * Cancellation is checked before onNext and again before onComplete. An observer that
-         * cancels inside onSubscribe gets nothing, and one that cancels inside onNext gets no
-         * completion.
+         * Cancellation is checked before onNext, and completion is claimed atomically before
+         * onComplete. An observer that cancels inside onSubscribe gets nothing, and one that
+         * cancels inside onNext gets no completion. A cancel racing with the end of the task
+         * either wins and suppresses onComplete, or loses and leaves the token completed.
          */
         @Override
         public void run() {
@@ -118,7 +134,7 @@
             if (!this.subscription.isCancelled()) {
                 this.observer.onNext(this.subscription, this.value);
             }
-            if (!this.subscription.isCancelled()) {
+            if (this.subscription.markCompleted()) {
                 this.observer.onComplete();
             }
         }
